Friends who lie in roughly the same direction from the map centre end up drawn on top of each other at the edge of the map. Each off-screen friend is placed on the orbit by its own direction alone. Two friends a few degrees apart therefore produce arrows and names that cover one another, and only the top one can be read or tapped. Off-screen friends that would overlap should be spread along the orbit so that each arrow and name stays readable and clickable. Each one should stay as close as possible to its true direction.

Today `updateMarker` does everything for one marker in a single pass. It finds the view whose id matches the marker. If the marker lies strictly inside the current bounds it hides that view, and otherwise it computes the Mercator direction from the map centre. It subtracts `bearing` and immediately sets X, Y and rotation so the view sits on the circle of radius `orbitRadius`. `updateAllMarkers` just repeats this for every marker. No step ever looks at more than one marker at a time, so nothing can notice that two views land on almost the same spot.

How close counts as overlapping follows from the sizes in the constructor and `addMarker`. The text under each arrow is `markerSize` wide, and the icon is `halfMarkerSize` wide. With a density of 3, `markerSize` is 240 px. In portrait on a 1080 px wide view, `onLayoutChange` gives `orbitRadius` = 540 − 40 = 500. One marker width along the orbit is then 240 / 500 = 0.48 rad, about 27.5°. Two friends whose directions differ by less than that share pixels. In a group of friends travelling together that is the normal case, not a corner case.

Fixing this needs a step that sees all off-screen markers together. I split the per-marker work from the placement. `computeMarker` keeps the existing hide/show decision and the direction formula exactly as they are, including the strict bounds test and the antimeridian wrap. Instead of moving the view, it stores the direction in a new `angle` field on `Marker`. A second step, `layoutOrbit`, collects every marker that is not hidden and has a view. It runs them through `spreadAngles` and then applies the resulting angles with the same X, Y and rotation formulas as before, now moved into `applyAngle`. `updateMarker` becomes compute-then-layout. `updateAllMarkers` computes every marker first and runs the layout once, so a layout change or a camera move still costs a single pass.

One simpler option would be to nudge each new marker away from whichever neighbour it hits, inside `updateMarker`. That depends on the order markers are added or moved, and the positions would drift with every `moveMarker` call. Another option is to collapse close friends into one group icon. The click handling for a group would then have to live in `MarkerClickListener`, which is an empty interface implemented elsewhere. Adding methods to it would break that implementation. Spreading keeps one view per friend, so the existing per-friend click handler keeps working unchanged.

The spreading works on a circle, which makes the usual "merge overlapping intervals" approach slightly awkward. I normalise every angle into [0, 2π) and sort the indices by it. Then I cut the circle at the widest gap between neighbours, counting the gap that wraps from the last back to the first. After that cut the angles form an increasing sequence on a line, and I add 2π to the ones that come after the wrap. The cut is placed where spreading is least likely to collide, so in almost all layouts the wrap needs no special care.

On that line I keep a stack of clusters, each described by its first index, its count and the sum of its original angles. A cluster of `count` markers is centred on the mean of its original angles and spaced `gap` apart. When a new single-marker cluster is pushed, I check whether its low end comes within `gap` of the previous cluster's high end. If so the two merge. Merging moves the centre, so the check repeats against the cluster below. This is the standard stack-based merge, and it ends with clusters that are each evenly spaced and at least `gap` apart from each other. Centring on the mean keeps a group pointing in the average direction of its members, which is the most honest single direction to show.

The separation is `markerSize / orbitRadius`, capped at 2π divided by the number of markers, so that even a crowd can always fit around the full circle. With that cap, a single cluster holding all markers spans at most (n − 1)·2π/n and leaves a wrap gap of at least 2π/n, which is not smaller than `gap`. The one case the line model misses is when the first and last clusters grow towards each other across the cut. I check that after merging. If they come closer than `gap`, I collapse everything into one cluster centred on the mean of all line values, and the bound above guarantees that fits.

Take the first example from above, with `orbitRadius` 500 and `markerSize` 240, and two friends at directions 0.10 and 0.20 rad. Today they are placed at exactly 0.10 and 0.20. That is 50 px apart along the orbit for views 240 px wide, so one covers the other. Under the new lines `gap` is min(0.48, π) = 0.48. The widest gap is the wrap, 0.10 + 2π − 0.20 ≈ 6.18, so the cut stays at index 0. The second cluster's low end 0.20 minus the first's high end 0.10 is below 0.48, so they merge into a cluster centred on 0.15. The markers are placed at 0.15 − 0.24 = −0.09 and −0.09 + 0.48 = 0.39, with rotations of about −5.2° and 22.3°. They now sit exactly one marker width apart, symmetric around their true mean.

For a second case, take friends at 0.10 and 3.00 rad. The gap between them is 2.90, well above 0.48, so no merge happens and each is placed at its own normalised direction, the same spot as today. A single off-screen marker also returns early, since `spreadAngles` hands back the input unchanged when there are fewer than two angles. So the common one-friend case is untouched in every detail.

A multi-marker layout now uses normalised angles. Its rotation may therefore differ from today's value by a full turn: a direction of −0.5 rad shows up as about 331° instead of −29°. This does not change how the view looks. Before the first layout pass `orbitRadius` is still 0, and I skip spreading in that case. That also avoids dividing by zero, and every marker ends up at the centre minus `halfMarkerSize`, as it does now.

A caller will notice one change. Moving or adding one friend can now shift other off-screen friends, because the spreading depends on all of them. The activity calls `moveMarker` per location record and `updateAllMarkers` after camera changes. Both now run a full orbit layout, and for the handful of friends in a session that costs one sort per update. Hidden markers never join the layout, and markers whose view has been removed by the activity are skipped because their view is no longer found. This matches how `updateMarker` already silently skipped them.

The comment in `addMarker` about positioning the new marker right away is still true, but it should also say that neighbours may move. I add a short comment on the new `angle` field so readers know it already includes the bearing and means nothing while the marker is hidden. The two new imports, `Arrays` and `Comparator`, are needed for the index sort. The public fields and methods the activity uses keep their names and signatures.

Tests should pin down four things. The two-marker example above must land at −0.09 and 0.39 rad. Markers farther apart than `gap` must keep their directions modulo 2π. Markers on either side of angle 0, such as 6.25 and 0.02 rad, must be spread as one group across the wrap and not pushed the long way round. A crowd of more markers than fit at `markerSize / orbitRadius` spacing must end up evenly spaced with no pair closer than 2π/n.

@@ -24,6 +24,8 @@
 import com.privevex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  L'overlay posiziona le diverse icone sulla mappa quando i marker sono fuori vista calcolando l'angolo e posizionando l'icona sull'intorno mappa
@@ -42,6 +44,11 @@
         public int id;
         public boolean hidden;
         public double lat, lng;
+        /**
+         * Direction of the marker seen from the map centre, in radians clockwise from the top of
+         * the view, already corrected by the bearing. Meaningful only while the marker is not hidden.
+         */
+        public double angle;
         public Marker(int id,double lat,double lng)
         {
             // hidden starts false because a new view is visible until updateMarker decides
@@ -148,63 +155,196 @@
         }
         markerViews.add(markerView);
         container.addView(markerView);
-        // The new marker is positioned right away using the current bounds and centre.
+        // The new marker is positioned right away using the current bounds and centre; other
+        // off-screen markers close to its direction may be spread apart to make room for it.
         updateMarker(friend);
     }
 
 
     //aggiorna un singolo amico sulla mappa
     public final void updateMarker(Marker marker) {
-        // Markers inside the strict visible bounds are hidden, and markers outside are drawn on
-        // the orbit. While the bounds are all 0, no marker counts as inside.
-        for (LinearLayout markerView : markerViews) {
-            if (markerView.getId() != marker.id) continue;
-            if (marker.lat > minLat && marker.lat < maxLat && marker.lng > minLng && marker.lng < maxLng) {
-                // The hidden flag avoids calling setVisibility again when the state has not
-                // changed.
-                if (!marker.hidden) {
-                    markerView.setVisibility(View.GONE);
-                    marker.hidden = true;
-                }
-            } else {
-                final double clat = centerLat;
-                final double clng = centerLng;
-                final double rlat = marker.lat;
-                final double rlng = marker.lng;
-                final double a = clat * Math.PI / 180.0;
-                final double b = rlat * Math.PI / 180.0;
-                // This is the Mercator y difference, ln(tan(φ/2+π/4)), between the marker and the
-                // centre, so north/south is scaled the way the map draws it.
-                final double deltaY = Math.log(Math.tan(b / 2.0 + Math.PI / 4.0) / Math.tan(a / 2.0 + Math.PI / 4.0));
-                double deltaX = (rlng - clng) * Math.PI / 180;
-                // This wraps the longitude difference into [-π, π]. For example, a centre at 170°
-                // and a marker at -170° give -340°, which becomes +20°, the short way across the
-                // antimeridian.
-                if (Math.abs(deltaX) > Math.PI) {
-                    deltaX = deltaX > 0.0 ? -(2.0 * Math.PI - deltaX) : (2.0 * Math.PI + deltaX);
-                }
-                //calcolo l'angolo
-                final double angle = Math.atan2(deltaX, deltaY) - bearing;
-                //applico l'angolo
-                markerView.setX((float) (centerX + Math.sin(angle) * orbitRadius - halfMarkerSize));
-                markerView.setY((float) (centerY - Math.cos(angle) * orbitRadius - halfMarkerSize));
-                markerView.setRotation((float) Math.toDegrees(angle));
-
-                if (marker.hidden) {
-                    markerView.setVisibility(View.VISIBLE);
-                    marker.hidden = false;
-                }
-            }
-            break;
-        }
+        computeMarker(marker);
+        // the other markers on the orbit may have to make room for this one
+        layoutOrbit();
     }
 
 
     //aggiorna tutti i contatti sulla mappa
     public final void updateAllMarkers() {
         for (Marker marker : markers) {
-            updateMarker(marker);
-        }
+            computeMarker(marker);
+        }
+        layoutOrbit();
+    }
+
+    //cerca la vista di un amico
+    private LinearLayout findMarkerView(int id) {
+        for (LinearLayout markerView : markerViews) {
+            if (markerView.getId() == id) return markerView;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a marker is shown and, when it is out of view, computes its direction from
+     * the centre. The position on the orbit is applied afterwards by layoutOrbit.
+     */
+    private void computeMarker(Marker marker) {
+        // Markers inside the strict visible bounds are hidden, and markers outside are drawn on
+        // the orbit. While the bounds are all 0, no marker counts as inside.
+        LinearLayout markerView = findMarkerView(marker.id);
+        if (markerView == null) return;
+        if (marker.lat > minLat && marker.lat < maxLat && marker.lng > minLng && marker.lng < maxLng) {
+            // The hidden flag avoids calling setVisibility again when the state has not
+            // changed.
+            if (!marker.hidden) {
+                markerView.setVisibility(View.GONE);
+                marker.hidden = true;
+            }
+            return;
+        }
+        final double clat = centerLat;
+        final double clng = centerLng;
+        final double rlat = marker.lat;
+        final double rlng = marker.lng;
+        final double a = clat * Math.PI / 180.0;
+        final double b = rlat * Math.PI / 180.0;
+        // This is the Mercator y difference, ln(tan(φ/2+π/4)), between the marker and the
+        // centre, so north/south is scaled the way the map draws it.
+        final double deltaY = Math.log(Math.tan(b / 2.0 + Math.PI / 4.0) / Math.tan(a / 2.0 + Math.PI / 4.0));
+        double deltaX = (rlng - clng) * Math.PI / 180;
+        // This wraps the longitude difference into [-π, π]. For example, a centre at 170°
+        // and a marker at -170° give -340°, which becomes +20°, the short way across the
+        // antimeridian.
+        if (Math.abs(deltaX) > Math.PI) {
+            deltaX = deltaX > 0.0 ? -(2.0 * Math.PI - deltaX) : (2.0 * Math.PI + deltaX);
+        }
+        //calcolo l'angolo
+        marker.angle = Math.atan2(deltaX, deltaY) - bearing;
+
+        if (marker.hidden) {
+            markerView.setVisibility(View.VISIBLE);
+            marker.hidden = false;
+        }
+    }
+
+    /**
+     * Places every out-of-view marker on the orbit. Markers whose directions are closer than one
+     * marker width along the orbit are spread apart around their mean direction, so that arrows
+     * pointing at nearby friends do not cover each other.
+     */
+    private void layoutOrbit() {
+        ArrayList<LinearLayout> shownViews = new ArrayList<>();
+        ArrayList<Double> shownAngles = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.hidden) continue;
+            LinearLayout markerView = findMarkerView(marker.id);
+            if (markerView == null) continue;
+            shownViews.add(markerView);
+            shownAngles.add(marker.angle);
+        }
+        int n = shownViews.size();
+        if (n == 0) return;
+        double[] angles = new double[n];
+        for (int i = 0; i < n; i++) {
+            angles[i] = shownAngles.get(i);
+        }
+        double[] placed = spreadAngles(angles);
+        for (int i = 0; i < n; i++) {
+            applyAngle(shownViews.get(i), placed[i]);
+        }
+    }
+
+    //applico l'angolo
+    private void applyAngle(LinearLayout markerView, double angle) {
+        markerView.setX((float) (centerX + Math.sin(angle) * orbitRadius - halfMarkerSize));
+        markerView.setY((float) (centerY - Math.cos(angle) * orbitRadius - halfMarkerSize));
+        markerView.setRotation((float) Math.toDegrees(angle));
+    }
+
+    /**
+     * Returns the angles at which the markers are drawn, in the same order as the input. Angles
+     * that are at least one marker width apart along the orbit keep their direction (modulo 2π);
+     * closer ones are grouped and evenly spaced around the mean of the group.
+     */
+    private double[] spreadAngles(double[] angles) {
+        final int n = angles.length;
+        double[] placed = angles.clone();
+        if (n < 2 || orbitRadius <= 0.0) return placed;
+        final double fullTurn = 2.0 * Math.PI;
+        // one marker width along the orbit, but never more than fits around the whole circle
+        final double gap = Math.min(markerSize / orbitRadius, fullTurn / n);
+        // ordino gli indici per angolo normalizzato in [0, 2π)
+        final double[] norm = new double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            norm[i] = ((angles[i] % fullTurn) + fullTurn) % fullTurn;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Double.compare(norm[x], norm[y]);
+            }
+        });
+        // taglio il cerchio nel varco più ampio, così gli angoli diventano una sequenza crescente
+        int start = 0;
+        double widest = norm[order[0]] + fullTurn - norm[order[n - 1]];
+        for (int k = 1; k < n; k++) {
+            double between = norm[order[k]] - norm[order[k - 1]];
+            if (between > widest) {
+                widest = between;
+                start = k;
+            }
+        }
+        double[] line = new double[n];
+        for (int k = 0; k < n; k++) {
+            line[k] = norm[order[(start + k) % n]] + (start + k >= n ? fullTurn : 0.0);
+        }
+        // unisco i gruppi che si sovrappongono, ognuno centrato sulla media dei suoi angoli
+        int[] firstOf = new int[n];
+        int[] countOf = new int[n];
+        double[] sumOf = new double[n];
+        int clusters = 0;
+        for (int k = 0; k < n; k++) {
+            firstOf[clusters] = k;
+            countOf[clusters] = 1;
+            sumOf[clusters] = line[k];
+            clusters++;
+            while (clusters > 1) {
+                int prev = clusters - 2, cur = clusters - 1;
+                double prevHigh = sumOf[prev] / countOf[prev] + (countOf[prev] - 1) * gap / 2.0;
+                double curLow = sumOf[cur] / countOf[cur] - (countOf[cur] - 1) * gap / 2.0;
+                if (curLow - prevHigh >= gap - 1e-9) break;
+                countOf[prev] += countOf[cur];
+                sumOf[prev] += sumOf[cur];
+                clusters--;
+            }
+        }
+        // se il primo e l'ultimo gruppo si toccano attraverso il taglio, diventano un unico gruppo
+        if (clusters > 1) {
+            double firstLow = sumOf[0] / countOf[0] - (countOf[0] - 1) * gap / 2.0;
+            int last = clusters - 1;
+            double lastHigh = sumOf[last] / countOf[last] + (countOf[last] - 1) * gap / 2.0;
+            if (firstLow + fullTurn - lastHigh < gap - 1e-9) {
+                double total = 0.0;
+                for (int k = 0; k < n; k++) {
+                    total += line[k];
+                }
+                firstOf[0] = 0;
+                countOf[0] = n;
+                sumOf[0] = total;
+                clusters = 1;
+            }
+        }
+        for (int cl = 0; cl < clusters; cl++) {
+            double low = sumOf[cl] / countOf[cl] - (countOf[cl] - 1) * gap / 2.0;
+            for (int j = 0; j < countOf[cl]; j++) {
+                int k = firstOf[cl] + j;
+                placed[order[(start + k) % n]] = low + j * gap;
+            }
+        }
+        return placed;
     }
 
     public void moveMarker(int friendId, double lat, double lng) {
